Only loading has a helper for building its intent. To expand, save or cancel, callers must assemble the action strings and extras themselves, and expanding is easy to get wrong. If any of the four string-array resource ids is missing or does not resolve, the worker thread throws. No result broadcast goes out, and the stored status stays at EXPANDING, so other components go on reporting a load and a save in progress.

Callers should get ready-made intents for expand, save and cancel, and a bad expand request should end as an ordinary ERROR_EXPANDING result.

The service has four actions, but only ACTION_LOAD has a static builder. That builder fills in the filename and turns off the age check. Every other action has to be assembled by hand from package-private constants. For ACTION_EXPAND that means four resource-id extras, a filename and a save flag, and the way those interact is spread across comments inside onHandleIntent. A caller who forgets one id gets no compile-time hint and no clear runtime result.

In the expand branch, each resource id is read with getIntExtra and a default of 0. The comment there admits that 0 passed to getStringArray throws Resources.NotFoundException, and it leaves correctness to callers. Nothing catches that exception. It is a RuntimeException thrown on the IntentService worker thread, so onHandleIntent never reaches its own error handling. No BROADCAST_ERROR is sent. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, so getStatus keeps returning EXPANDING after the failure. isLoading and isSaving both treat EXPANDING as true, so any component polling them believes work is still running indefinitely.

I want two things that serve one purpose: making expand, save and cancel requests safe to issue. The first is builders that produce correctly formed intents. The second is an expand path that turns a bad resource id into the ERROR_EXPANDING outcome the branch already has, instead of an uncaught exception.

For the builders I mirror createLoadIntent: same constructor form with the action, a null data URI, the context and the service class. The expand builder takes the four ids and an optional filename. If the filename is non-null and non-empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. With no filename extra, onHandleIntent reads null, the test !"".equals(filename) passes, getBooleanExtra returns its default of false, and no save is attempted, which is what a caller passing null means. The builder also rejects any id that is 0 with an IllegalArgumentException, so a caller's mistake surfaces at the call site rather than on the worker thread. The save builder only carries the filename. I leave validation of that filename to savePlaylist, which already turns a null or empty name into ERROR_SAVING with a broadcast, so there is one place that decides what an acceptable save target is. The cancel builder carries no extras, because onStartCommand acts on the action alone.

The builders cannot be the only defence, because intents can still be built by hand. The worker has to cope as well. I see two ways to do this in the expand branch. One is to wrap the whole expansion, including expand().build(), in a broad catch. The other is to make the resource reading fail cleanly and leave everything else as it is. A broad catch would also swallow failures inside the expander, which probably lives in Playlist and whose failure modes I have not checked, and it would blur "bad request" together with "expander bug". So I take the narrower route. A small private static helper reads the four arrays together, in the order files, titles, descriptions, track types, and returns them as a String[][]. If any getStringArray throws Resources.NotFoundException, it prints the stack trace, the way the file handles IOException, and returns null.

I also check for 0 before touching resources. The branch currently reads "else if (org_playlist != null)". That condition sits inside an enclosing "if (org_playlist != null)", so it is always true there. I replace it with a test that all four ids are non-zero. A request with a missing id then skips resource access entirely, playlist stays null, and control falls through to the existing else branch. That branch sets status to ERROR_EXPANDING, commits it and calls broadcastError(null, org_playlist_id). No new status value is needed, which matters because PlaylistStatus names are stored in preferences and read back with valueOf.

I move expander construction after the arrays are read successfully. Today the PlaylistExpander is built first and the arrays are fetched inside its block. If the fetch throws, this.playlistExpander is left referring to an expander that never ran. With the new order, an expander exists only when there is something to expand. The artist, artworkUrl, album and genre copies and the expand(...).build() call stay as they are. They just take their arrays from the helper's result.

Ordering with cancellation stays the same. The this.cancelled test still comes first, so a cancelled request reports CANCELLED_EXPANDING even if its ids are also bad. The check on this.playlistExpander.isCancelled() after the block still comes before the null-playlist branch. That check has one edge. If the ids are bad, no new expander is created, so this.playlistExpander keeps whatever an earlier intent in the same service instance left there. An earlier expander could only be cancelled via onStartCommand, which also sets this.cancelled, and that would already have sent this request down the CANCELLED_EXPANDING branch. So the stale reference cannot change the outcome here.

Here is one example. A hand-built ACTION_EXPAND intent sets only EXTRA_FILES_RES_ID, with a valid id, and a current playlist with id "p1" is loaded. Today titles_res_id is 0, res.getStringArray(0) throws Resources.NotFoundException, the worker thread dies, no broadcast is sent, and getStatus returns EXPANDING from then on. After the change, the non-zero test fails, playlist stays null, status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".

A second example. All four ids are non-zero, but track_types_res_id names a plain string rather than a string array. getStringArray throws for that id. Today this crashes the worker in the same way. Now the helper returns null, no expander is built, and the same ERROR_EXPANDING broadcast with "p1" results.

Valid requests behave as before. Four resolvable ids give the same arrays in the same order to expand(). The same EXPANDED status, AudioService.onPlaylistExpanded call, BROADCAST_PLAYLIST_EXPANDED broadcast and optional save follow. createLoadIntent, the action and extra names and the broadcast names stay as they are, so existing callers and receivers are unaffected. I also update the comment about 0 ids, which would otherwise still say that getStringArray throws. The class comment gains a pointer to the builders.

Tests should pin down these points. The expand builder puts all four ids and sets the save flag only for a non-empty filename. It throws for any zero id. The save and cancel builders carry the right action and target the service class. On the worker side, an expand intent missing any one id produces BROADCAST_ERROR with ERROR_EXPANDING and the current playlist's id, and getStatus then reports ERROR_EXPANDING. An id that resolves to a non-array resource gives the same result. A cancelled service with bad ids still reports CANCELLED_EXPANDING.

@@ -14,7 +14,8 @@
 /**
  * Handles one intent at a time on the IntentService worker thread. Only ACTION_CANCEL is acted on
  * earlier, on the main thread, in onStartCommand. Results go out as local broadcasts, so only
- * receivers in this process see them.
+ * receivers in this process see them. Callers should build their intents with the static create
+ * methods below, which set the extras each action reads.
  */
 public class Audio357968_PlaylistManager extends IntentService {
     private static final String PACKAGE_NAME = "net.mivorio.dev710560.app826327";
@@ -69,6 +70,47 @@
         // reported as STALE.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an ACTION_EXPAND intent. All four ids must name string-array resources; expanding
+     * reads them together, so none may be 0. A null or empty filename leaves the expanded
+     * playlist unsaved; otherwise it is saved to that file once expanding succeeds.
+     */
+    static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id,
+                                     int descriptions_res_id, int track_types_res_id, String filename) {
+        if (files_res_id == 0 || titles_res_id == 0 || descriptions_res_id == 0 || track_types_res_id == 0) {
+            throw new IllegalArgumentException("Expanding needs all four string-array resource ids");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio357968_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an ACTION_SAVE intent that writes the current playlist to filename. A null or empty
+     * filename is reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio357968_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an ACTION_CANCEL intent. It is acted on in onStartCommand on the main thread rather
+     * than waiting behind work in progress.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio357968_PlaylistManager.class);
     }
 
     /**
@@ -155,6 +197,26 @@
     }
 
     /**
+     * Reads the four string arrays an expand needs, in the order files, titles, descriptions,
+     * track types. Returns null if any id does not resolve to a string array, so a bad id ends
+     * the expand as ERROR_EXPANDING rather than throwing on the worker thread.
+     */
+    private static String[][] readTrackArrays(Resources res, int files_res_id, int titles_res_id,
+                                              int descriptions_res_id, int track_types_res_id) {
+        try {
+            return new String[][] {
+                    res.getStringArray(files_res_id),
+                    res.getStringArray(titles_res_id),
+                    res.getStringArray(descriptions_res_id),
+                    res.getStringArray(track_types_res_id)
+            };
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A null playlist, or a null or empty filename, ends as ERROR_SAVING without calling the
      * loader.
      */
@@ -328,8 +390,9 @@
                 if (org_playlist != null) {
                     org_playlist_id = org_playlist.id;
 
-                    // A missing resource id reads as 0. Passing 0 to getStringArray throws
-                    // Resources.NotFoundException, so callers must supply all four ids.
+                    // A missing resource id reads as 0. An id that is 0, or that does not resolve
+                    // to a string array, leaves playlist null, so the expand ends as
+                    // ERROR_EXPANDING instead of throwing on the worker thread.
                     final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -344,22 +407,20 @@
                         status = PlaylistStatus.CANCELLED_EXPANDING;
                         setStatus(status);
                         broadcastError(null, org_playlist.id);
-                    } else if (org_playlist != null) {
+                    } else if (files_res_id != 0 && titles_res_id != 0 && descriptions_res_id != 0 && track_types_res_id != 0) {
                         Resources res = getResources();
-                        if (res != null) {
+                        String[][] track_arrays = res != null
+                                ? readTrackArrays(res, files_res_id, titles_res_id, descriptions_res_id, track_types_res_id)
+                                : null;
+                        if (track_arrays != null) {
                             this.playlistExpander = new Playlist.PlaylistExpander(org_playlist.id, org_playlist.name);
                             if (this.playlistExpander != null) {
-                                String[] files = res.getStringArray(files_res_id);
-                                String titles[] = res.getStringArray(titles_res_id);
-                                String descriptions[] = res.getStringArray(descriptions_res_id);
-                                String track_types[] = res.getStringArray(track_types_res_id);
-
                                 this.playlistExpander.artist = org_playlist.artist;
                                 this.playlistExpander.artworkUrl = org_playlist.artworkUrl;
                                 this.playlistExpander.album = org_playlist.album;
                                 this.playlistExpander.genre = org_playlist.genre;
 
-                                playlist = this.playlistExpander.expand(files, titles, descriptions, track_types).build();
+                                playlist = this.playlistExpander.expand(track_arrays[0], track_arrays[1], track_arrays[2], track_arrays[3]).build();
                             }
                         }
                     }
